Removing a comment can leave it on screen. When the comment passed in is a separate copy of the listed one, the id matches but the row stays. Removal should go by id and take out every row with that id, so deleted comments really disappear.

removeItem asks two different questions. The loop compares ids and sets flag when any listed comment has the same id as commentsBean. The removal then calls getData().remove(commentsBean), which looks for an element equal to that object. Unless the entity class defines equality by id, which still has to be checked, only the very instance held in the list qualifies. A separately parsed copy passes the id check, the remove call finds nothing, its false result is ignored, and the list is redrawn with the comment still there.

Take a list with ids 7 and 9 and a call with another object whose id is 7. Today flag becomes true, nothing is removed under identity equality, and notifyDataSetChanged redraws both rows. With removal tied to the id match, index 1 holds 9 and is skipped, index 0 holds 7 and is removed, and one row remains.

I could give the entity an equality based on id, but that reaches every other user of the class, while the loop here already finds the right position. Removing at that position settles it, and since the index is an int, the call resolves to removal by position. I also want every match gone, not just one: if the list ever holds ids 7, 9, 7, a deleted comment should not survive in its second row. That means walking from the end, because removing while counting upwards would shift the next element into an index already passed. The result is a list holding only 9.

CommentDetailActivity calls removeItem with a comment entity, and that call keeps working, since the signature is the same. An unknown id still changes nothing and triggers no redraw, and several matches still cause a single refresh after the loop. The method comment speaks of removing the given object, so it has to change, and the class description should state the id rule too. A test should pin down removal through a distinct object with the same id, duplicate ids, and an unknown id.

@@ -2,8 +2,8 @@
  * Binds charging-station comments to rows of one styled text. The text is either "sender：content"
  * or the sender, the sayback string and the receiver followed by "：content". The name part and the
  * content part get two different colors. Taps and long presses on the text go to a
- * CommentActionListener. setCurrentUserId decides which form is shown, and addItem and removeItem
- * change the list only after checking ids.
+ * CommentActionListener. setCurrentUserId decides which form is shown. addItem and removeItem
+ * recognise a comment by its id alone, so a separate copy of a listed comment counts as the same.
  */
 package com.selrerio.weilan.adapter;
 
@@ -112,17 +112,19 @@
     }
 
     /**
-     * Scans for an existing item with the same id. Only then does it remove the given object from
-     * the list and refresh, so an unknown id causes no redraw.
+     * Removes every listed item with the same id as the given comment, which may be a different
+     * object. Refreshes once if anything was removed, so an unknown id causes no redraw.
      */
     public void removeItem(ChargeCommentDetailEntity.CommentsEntity commentsBean) {
         boolean flag = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() == commentsBean.getId())
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getId() == commentsBean.getId()) {
+                getData().remove(i);
                 flag = true;
+            }
         }
         if (flag) {
-            getData().remove(commentsBean);
             notifyDataSetChanged();
         }
     }
